A row of TCANALIDENTIFICADORMAPEO is nothing but its key, so giving a stored mapping another key really means deleting one row and inserting another. Today the bean lets the key be overwritten and keeps no trace of the old one, so the old row is easily left behind, and a hash already taken goes stale. A stored mapping should be movable to another complete key while still able to say which row it leaves, until the move is confirmed or taken back. Unusable target keys should be refused. Plain key assignment, equality and the printed text stay as they are.

The bean stands for a row made of its key and nothing else. For most tables a change of data is an update under a fixed key, but here there is no other column to update. Giving a mapping a different key means that one row has to go and another has to come, and whoever does the saving needs both keys to get that right.

The present bean holds only one. setPk assigns its argument to pk, and the key that was there is gone unless the caller thought to keep it. Nothing on the bean says afterwards that a row under the former key still exists. A caller that sets the new key and saves would then most likely add a second row and leave the first one standing, with no error to point at it.

There is a second trap beside it. The comment on hashValue says that it is filled on the first hashCode call and kept afterwards, so the pk must be set before the bean is hashed. A bean that has been in a hash set and then receives another key through setPk still answers with the hash of the old key, while equality already follows the new one.

Take a mapping stored under key A, with A hashing to 500 and B to 731, and suppose the bean has been hashed once. Under the present lines, setPk(B) leaves pk as B, hashCode still gives 500, and A can no longer be had from the bean. Under the new lines, moveTo(B) leaves pk as B, the next hashCode gives 731, hasMoved gives true, and previousRow returns a bean under A that can be handed to a delete.

I want this as an explicit operation and not as tracking hidden inside setPk. Whatever loads rows probably fills beans through setPk too, and createInstance certainly does, so a setter that remembered every replaced key would see moves where there are only beans being filled. So setPk keeps doing exactly what it does, including leaving the hash alone, and its comment now points to moveTo for mappings that are already stored.

Returning a fresh bean for the new key would avoid changing the hash of a live object, and I considered it. It would put the caller back in charge of carrying two objects around together, though, which is the burden I want to lift. The price of moving in place is that a bean sitting in a hash-based collection must be taken out before the move, and the comment on moveTo says so.

The remembered key is a copy made with the key's own cloneMe, the same call the bean's cloneMe already uses. A reference would not do, because a caller who holds the old key object could change it later and the row to delete would silently become another one. The copy is also made before anything on the bean changes, so if it throws, the bean is still as it was.

Several moves in a row must still lead back to the stored row. From A to B to C, the row to delete is A, since B was never saved, so movedFrom is only filled when it is empty. And hasMoved compares the remembered key with the current one: from A to B and back to A there is nothing to delete, hasMoved gives false and previousRow gives null. A later move to C still finds A remembered.

Not every key names a row. The comment in createInstance says that a key with its four fields null equals no bean until they are set, so a key that does not equal itself is an unfilled one. I use that as the test in isFullKey. A bean fresh from createInstance therefore remembers nothing on its first move, which is right, as no row exists under an empty key. This rests on the equals of TMappingChannelIdKey treating every null field that way, even against the same object, and that should be confirmed there before relying on it.

The same test guards the target. A null or partly filled key would lead to deleting a good row and then failing to insert its replacement, so moveTo refuses it with IllegalArgumentException. It also refuses the very object that getPk returns. If a caller alters that object in place and passes it back, the old values are already lost and the bean would conclude that nothing moved, which is precisely the silent case I am trying to remove.

A move has to end somehow. settleMove forgets the old key once the rows have been changed, and undoMove puts the old key back if the save fails or the user cancels. undoMove has to clear hashValue just as moveTo does, or the bean would return to A while still hashing as B. Neither does anything harmful when no move is pending.

The new field touches two members that would otherwise go wrong. toString walks all declared fields, so movedFrom would appear in the text of every bean unless it is skipped by name like hashValue and serialVersionUID; I skip it, and the text stays as it is today. cloneMe starts from a shallow clone, which would share the remembered key, and after undoMove on both beans that shared object would become the pk of each. So cloneMe gives the copy its own, and a copy of a moved bean is a moved bean too.

I leave movedFrom part of the serialized form on purpose. The class is a TransportBean, so a bean is probably sent elsewhere to be saved, and dropping the old key on the way would bring the problem back unnoticed. serialVersionUID is fixed at 1L, so an added field is a compatible change: older data simply reads back with no pending move. The new public methods also avoid get and is prefixes, so that code working through bean properties does not pick them up. If the persistence layer is Hibernate, as seems likely, it will probably not accept a changed identifier on an attached object, so moves belong on detached beans, and callers should be checked for that when they adopt this.

Tests should pin down the A to B case with its hash before and after, the chain from A through B to C giving A as the previous row, and the return to A giving no previous row. They should also cover a first move from createInstance remembering nothing, the refused targets leaving pk untouched, undoMove restoring both key and hash, and a clone whose remembered key is a separate object. One more check should show that toString of a moved bean carries no movedFrom entry.

@@ -1,5 +1,8 @@
 /*
- * Bean whose only state is its four-part key TMappingChannelIdKey, so equality and hashing are
+ * Bean for a row that is nothing but its four-part key TMappingChannelIdKey, so a stored mapping
+ * cannot be updated: another key means deleting one row and inserting another. moveTo gives the
+ * bean its new key and remembers the row it leaves until the move is settled or undone. That
+ * memory is no part of the bean's identity: equality and hashing are
  * entirely those of the key. createInstance returns a bean with an empty key ready to be filled,
  * and cloneMe deep-copies the key so the copy can change apart from the original.
  */
@@ -18,8 +21,9 @@
 
 	public static final String TABLE_NAME = "TCANALIDENTIFICADORMAPEO";
     /**
-     * Filled by hashCode on the first call and kept afterwards, so the pk must be set before the
-     * bean is hashed; not volatile here.
+     * Filled by hashCode on the first call and kept until moveTo or undoMove changes the key.
+     * setPk does not clear it, so a pk given that way must be set before the bean is hashed; not
+     * volatile here.
      */
     private int hashValue = 0;
     
@@ -32,6 +36,12 @@
      * pk
      */
     private TMappingChannelIdKey pk;
+    
+    /**
+     * Own copy of the key the row is still stored under while a move is pending, otherwise null.
+     * Serialized with the bean, so a move survives the way to the code that saves it.
+     */
+    private TMappingChannelIdKey movedFrom;
     
     /**
      * Empty Constructor for TMappingChannelId
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Set pk
+     * Set pk. The key it replaces is not remembered; to give a stored mapping another key use
+     * moveTo.
      * @param pPk
      **/
     public void setPk(TMappingChannelIdKey pPk) 
@@ -66,7 +77,76 @@
     }
 	
     /**
-      * Compare beans by primary key
+     * Move a stored mapping to another key, remembering the row it leaves. After several moves
+     * the remembered row is still the first one, as the keys in between were never stored.
+     * The hash changes with the key, so take the bean out of hash based collections first.
+     * @param pPk complete key, not the object returned by getPk
+     * @throws Exception
+     **/
+    public void moveTo(TMappingChannelIdKey pPk) throws Exception
+    {
+    	 if (!isFullKey(pPk))
+    		 throw new IllegalArgumentException("A mapping can only move to a complete key");
+    	 // Changed in place, the current key no longer tells which row is being left.
+    	 if (pPk == this.pk)
+    		 throw new IllegalArgumentException("A mapping must move to a new key object");
+    	 if (this.movedFrom == null && isFullKey(this.pk))
+    		 this.movedFrom = (TMappingChannelIdKey) this.pk.cloneMe();
+    	 this.pk = pPk;
+    	 this.hashValue = 0;
+    }
+
+    /**
+     * Tell whether the row is still stored under another key than the current one
+     * @return boolean
+     **/
+    public boolean hasMoved()
+    {
+    	 return this.movedFrom != null && !this.movedFrom.equals(this.pk);
+    }
+
+    /**
+     * Bean for the row to delete when a pending move is saved
+     * @return TMappingChannelId, or null if no row is left behind
+     * @throws Exception
+     **/
+    public TMappingChannelId previousRow() throws Exception
+    {
+    	 if (!hasMoved())
+    		 return null;
+    	 return new TMappingChannelId((TMappingChannelIdKey) this.movedFrom.cloneMe());
+    }
+
+    /**
+     * Confirm that the move is saved: the current key is the stored one from now on
+     **/
+    public void settleMove()
+    {
+    	 this.movedFrom = null;
+    }
+
+    /**
+     * Take back a pending move and return to the key the row is stored under
+     **/
+    public void undoMove()
+    {
+    	 if (this.movedFrom == null)
+    		 return;
+    	 this.pk = this.movedFrom;
+    	 this.movedFrom = null;
+    	 this.hashValue = 0;
+    }
+
+    /**
+     * A key with unset fields equals no key, not even itself, and names no row
+     **/
+    private static boolean isFullKey(TMappingChannelIdKey pPk)
+    {
+    	 return pPk != null && pPk.equals(pPk);
+    }
+
+    /**
+      * Compare beans by primary key; a pending move plays no part
       *
       */     
       public boolean equals(Object rhs) 
@@ -84,7 +164,7 @@
       }
 
       /**
-       * Hash code of the bean, based on the primary key
+       * Hash code of the bean, based on the primary key; moveTo and undoMove change it
        *
        */     
        public int hashCode() 
@@ -118,6 +198,8 @@
       		 {
       			 String name=f.getName();
       			 if (name.compareTo("hashValue")==0)
+    				continue;
+      			if (name.compareTo("movedFrom")==0)
     				continue;
       			if (name.compareTo("serialVersionUID")==0)
     				continue;
@@ -141,7 +223,7 @@
 	 {
 		 TMappingChannelId instance=new TMappingChannelId();
 		 // The key starts with all four fields null, so this bean equals no bean until they are
-		 // set.
+		 // set, and a first moveTo has no stored row to remember.
 		 instance.setPk(new TMappingChannelIdKey());
 		 return instance;
 	 }
@@ -157,6 +239,9 @@
 		// Swaps the pk shared by the shallow clone() for its own copy; a null pk makes this throw
 		// NullPointerException.
 		p.setPk((TMappingChannelIdKey) this.pk.cloneMe());
+		// The copy keeps a pending move, with its own key object as undoMove may make it the pk.
+		if (this.movedFrom != null)
+			p.movedFrom = (TMappingChannelIdKey) this.movedFrom.cloneMe();
 		return p;
 	 }
 }
